The cloud GUI codec always encodes all six sections, yet decode already treats a missing (null) section as "unchanged" and leaves that part of the data null. There is no way to produce such a partial update. Sending only the overview, for example, means re-encoding the graph, machine cache, choices, warehouses and recycle list anyway. A caller also cannot pass data whose unchanged parts are null, because encode dereferences every part.

Encoding should be able to select a subset of sections and leave the others absent, in the shape decode expects. The byte layout of each section and the behaviour of today's single-argument encode must stay the same.

Right now encode builds a result of SECTION_COUNT arrays and fills every one of them. Its loop runs over all indexes, and the switch writes each section straight from the corresponding part of the data object. Case 0 writes data.overview, case 1 writes data.graph, and case 2 starts by writing data.machineCache.selectedType. Its doc comment says callers get either all six arrays or none. decode, by contrast, skips any null entry and leaves that part null in the returned object, and its comment says a sender may supply only the sections that changed. So the receiving side supports partial updates, but the sending side cannot produce them. That asymmetry is what I want to close.

The concrete consequence today is easy to state. If a caller builds a CloudworksGuiData where only the overview is meaningful and graph is null, encode(data) reaches case 1 and hands the null graph to writeGraph. That method probably dereferences graph.id straight away and throws. Even with complete data, every update pays for all six sections, including potentially large ones like the graph with its nodes and links, when perhaps only the energy numbers in the overview moved. The per-section size limit of MAX_BYTES - 1024 also applies to every section on every call, so an oversized section that did not change can still abort an update of one that did.

What I want is an encode that takes a selection of sections and leaves the unselected entries null. A bit mask is the natural shape here. The sections are already identified by small dense indexes 0 to 5, the count is a compile-time constant, and a single int can hold a bit per section. A boolean array or a set of indexes would also work, but both need length or content validation and allocation at every call site. A mask composes with plain bitwise or and is trivial to check against the set of valid bits.

To make masks readable, callers need names for the indexes. The switches in encode and decode currently use bare literals 0 through 5, and the only documentation of which number means what is the order of the cases. I'll introduce public index constants, OVERVIEW, GRAPH, MACHINES, CHOICES, WAREHOUSES and RECYCLE, with the values 0 through 5. I'll also add ALL_SECTIONS defined as (1 << SECTION_COUNT) - 1, which evaluates to 63, binary 111111. These are constant expressions, so they can serve directly as case labels in both switches. Using them there ties the index used on the wire to the name used in a mask, and a reader no longer has to count cases. The wire layout does not change: each section is still written and read in exactly the same field order, and the array positions are the same.

I'll add a small public sectionBit(int) helper that returns 1 << section for an index in 0 to SECTION_COUNT - 1 and throws IllegalArgumentException otherwise. Callers can then write sectionBit(OVERVIEW) | sectionBit(GRAPH), which is 3, without reasoning about shifts. Inside encode the same helper decides whether a section is selected, so there is one definition of the bit layout.

The existing single-argument encode(CloudworksGuiData) must keep behaving exactly as it does now, since the GUI service calls it with full data. It becomes a one-line delegation to encode(data, ALL_SECTIONS). Because ALL_SECTIONS selects every index, the loop writes all six sections in the same order, with the same size check and the same buffer handling. The result is identical, and its existing comment about "all six arrays or none" stays true.

The new two-argument encode first rejects any mask with bits outside ALL_SECTIONS. Masking with the complement, (mask & ~ALL_SECTIONS) != 0, catches both a stray bit 6 (value 64) and a negative mask, which sets the high bits. A typo such as passing a section index instead of its bit, say 5 meaning RECYCLE, would still slip through as a valid mask selecting overview and machines. The helper exists to discourage that, and the documentation spells out that the argument is a mask. Inside the loop, an unselected index continues before any buffer is allocated, so its entry in the result stays null and the corresponding part of data is never touched. That is what lets callers pass null for parts they are not sending.

A mask of 0 is legal and returns an array of six nulls. decode of such an array yields a CloudworksGuiData whose six parts are all null. That is consistent with decode's existing contract, and I see no reason to forbid it. A caller computing a mask from change flags may legitimately end up with nothing to send, and deciding whether to send an empty packet is the caller's business.

I considered the alternative of making encode skip any part that happens to be null, with no mask at all. That conflates "not sending" with "the value is null" and silently hides bugs where a part is unexpectedly missing. With an explicit mask, a selected section with null data still fails loudly, as today. Only deliberately unselected sections are skipped.

Atomicity stays as it is. An exception from any selected section, whether the size limit or a list longer than MAX_ENTRIES, still propagates out of the loop and discards the partially filled result, so callers get every selected array or none. The new doc comment says this in terms of selected sections. The finally block that releases each buffer is unchanged, and skipped sections never create a buffer, so nothing leaks.

On the decode side, the only change is replacing the literal labels with the constants. Behaviour is identical: a null entry is still skipped, each present section is still parsed and checked for trailing bytes, and decode still indexes sections up to 5. The SECTION_COUNT comment currently tells a maintainer that a new section needs a case on each side and a larger count. It now also needs an index constant, and ALL_SECTIONS follows from the count automatically, so I'll extend that sentence.

Two examples under the current and new code. With full data, encode(data) today returns six non-null arrays; afterwards it returns the same six arrays byte for byte, because it runs encode(data, 63). With data whose graph is null and a wish to send only the overview, today there is no way to ask for that, and encode(data) probably fails inside writeGraph. Afterwards, encode(data, sectionBit(OVERVIEW)) returns an array whose entry 0 holds the overview bytes and whose entries 1 through 5 are null. decode of that array gives a data object with overview filled in and the other five parts null. encode(data, 64) throws IllegalArgumentException with "Invalid cloud GUI section mask", and sectionBit(6) throws "Unknown cloud GUI section".

A test should pin down several things. encode(data) and encode(data, ALL_SECTIONS) produce byte-identical arrays. A single-bit mask yields exactly one non-null entry at the matching index and survives a decode round trip with the other parts null. Data with null parts in unselected sections encodes without error. Masks with bits above bit 5, and negative masks, are rejected. sectionBit accepts 0 through 5 and rejects -1 and 6. It is also worth asserting that the constants equal 0 through 5, since their values are now part of the packet layout. The data packet probably already writes null sections in a way decode accepts, given decode's stated support for partial updates, but that still has to be checked before the service starts sending partial masks.

@@ -38,9 +38,23 @@
 public final class CloudworksGuiCodec {
     /**
      * Both encode and decode walk section indexes 0 to SECTION_COUNT - 1 through a switch, so a
-     * new section needs a case on each side as well as a larger count here.
+     * new section needs a case on each side, an index constant below and a larger count here.
      */
     public static final int SECTION_COUNT = 6;
+    /**
+     * Section indexes used as the case labels of encode and decode and as bit positions in the
+     * mask that encode accepts; OVERVIEW is bit 0 and RECYCLE is bit 5.
+     */
+    public static final int OVERVIEW = 0;
+    public static final int GRAPH = 1;
+    public static final int MACHINES = 2;
+    public static final int CHOICES = 3;
+    public static final int WAREHOUSES = 4;
+    public static final int RECYCLE = 5;
+    /**
+     * Mask selecting every section: (1 << 6) - 1 = 63, binary 111111.
+     */
+    public static final int ALL_SECTIONS = (1 << SECTION_COUNT) - 1;
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; encode refuses any section whose encoded size exceeds
      * MAX_BYTES - 1024 = 2,096,128 bytes.
@@ -60,23 +74,40 @@
      * call, so callers get either all six arrays or none.
      */
     public static byte[][] encode(CloudworksGuiData data) {
+        return encode(data, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds arrays only for the sections whose bit is set in mask, in index order, and leaves the
+     * other entries null, which decode reads as absent. The parts of data that belong to a skipped
+     * section are never read and may be null. An exception from any selected section aborts the
+     * whole call, so callers get every selected array or none.
+     */
+    public static byte[][] encode(CloudworksGuiData data, int mask) {
+        if ((mask & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid cloud GUI section mask");
+        }
         byte[][] result = new byte[SECTION_COUNT][];
         for (int section = 0; section < SECTION_COUNT; section++) {
+            // Skipped sections keep a null entry, the same shape decode treats as an absent part.
+            if ((mask & sectionBit(section)) == 0) {
+                continue;
+            }
             // A fresh buffer per section keeps each array self-contained, which lets decode parse
             // and verify sections independently.
             PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
             try {
                 switch (section) {
-                    case 0 -> writeOverview(buffer, data.overview);
-                    case 1 -> writeGraph(buffer, data.graph);
-                    case 2 -> {
+                    case OVERVIEW -> writeOverview(buffer, data.overview);
+                    case GRAPH -> writeGraph(buffer, data.graph);
+                    case MACHINES -> {
                         // selectedType is written as a raw int and decode reads it back without a
                         // range check.
                         buffer.writeInt(data.machineCache.selectedType);
                         writeList(buffer, data.machineCache.types, CloudworksGuiCodec::writeMachine);
                         writeList(buffer, data.machineCache.variants, CloudworksGuiCodec::writeMachine);
                     }
-                    case 3 -> {
+                    case CHOICES -> {
                         buffer.writeInt(data.choices.offset);
                         buffer.writeInt(data.choices.total);
                         // Names go out with func_180714_a; decode reads them with
@@ -90,12 +121,12 @@
                             uuid(buffer, data.choices.context);
                         }
                     }
-                    case 4 -> {
+                    case WAREHOUSES -> {
                         writeList(buffer, data.warehouses.receiving, (out, entry) -> entry.write(out));
                         writeList(buffer, data.warehouses.transfer, (out, entry) -> entry.write(out));
                         writeList(buffer, data.warehouses.sending, (out, entry) -> entry.write(out));
                     }
-                    case 5 -> writeList(buffer, data.recycle, (out, entry) -> entry.write(out));
+                    case RECYCLE -> writeList(buffer, data.recycle, (out, entry) -> entry.write(out));
                 }
                 // The check runs after the section is fully written; for example a section of
                 // 2,096,129 readable bytes is rejected, one of 2,096,128 is kept.
@@ -135,29 +166,29 @@
             PacketBuffer buffer = new PacketBuffer(Unpooled.wrappedBuffer(sections[section]));
             try {
                 switch (section) {
-                    case 0 -> overview = readOverview(buffer);
-                    case 1 -> graph = readGraph(buffer);
+                    case OVERVIEW -> overview = readOverview(buffer);
+                    case GRAPH -> graph = readGraph(buffer);
                     // Java evaluates constructor arguments left to right, so selectedType, types
                     // and variants are read in the order encode wrote them.
-                    case 2 -> machines = new CloudworksGuiData.MachineCache(
+                    case MACHINES -> machines = new CloudworksGuiData.MachineCache(
                             buffer.readInt(),
                             readList(buffer, MAX_ENTRIES, CloudworksGuiCodec::readMachine),
                             readList(buffer, MAX_ENTRIES, CloudworksGuiCodec::readMachine));
                     // offset and total must be nonnegative; the context UUID is read only when its
                     // flag is true, otherwise it is null.
-                    case 3 -> choices = new CloudworksGuiData.Choices(
+                    case CHOICES -> choices = new CloudworksGuiData.Choices(
                             nonnegative(buffer.readInt()),
                             nonnegative(buffer.readInt()),
                             readList(buffer, 64, in -> in.func_150789_c(512)),
                             readList(buffer, 64, CloudworksLineDraftCodec::resource),
                             buffer.readBoolean() ? uuid(buffer) : null
                     );
-                    case 4 -> warehouses = new CloudworksGuiData.Warehouses(
+                    case WAREHOUSES -> warehouses = new CloudworksGuiData.Warehouses(
                             readResources(buffer),
                             readResources(buffer),
                             readResources(buffer)
                     );
-                    case 5 -> recycle = readResources(buffer);
+                    case RECYCLE -> recycle = readResources(buffer);
                 }
                 // Any unread byte means reader and writer disagree on layout, so the section is
                 // rejected instead of silently truncated.
@@ -868,6 +899,18 @@
     }
 
     /**
+     * Returns the mask bit for one section index, so callers can combine sections such as
+     * sectionBit(OVERVIEW) | sectionBit(GRAPH) = 3 for encode; indexes outside 0 to
+     * SECTION_COUNT - 1 throw.
+     */
+    public static int sectionBit(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown cloud GUI section");
+        }
+        return 1 << section;
+    }
+
+    /**
      * Zero passes; only values below zero throw.
      */
     private static int nonnegative(int value) {
